The foreground notification can only show a title and a line of text, so a caller running a long job behind the service has no way to show how far along it is. Let an ACTION_START intent carry an optional EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, both ints, and show them as a progress bar with a whole percentage that reads 100 only when the work is done. If the total is missing or not positive, show a bar without a position. Repeated progress updates should not alert the user each time. Starts without EXTRA_PROGRESS must look and behave as they do now.

The service exists to keep the process alive while something useful happens, and its notification is the only thing the user sees of that work when the app is not in front. Today the ACTION_START branch reads a title and a content string, falls back to keep_app_alive for either one, and hands both to buildNotification. That function sets title, text, content intent and small icon on the builder and then builds. Nothing in that path can express how far a job has got.

A caller can work around this by writing the numbers into EXTRA_CONTENT, but that gives a sentence instead of a bar, and every caller would have to do its own formatting. The builder already in use has setProgress, so the missing piece is only a route from the intent to that call. ACTION_START is the natural route, because it already redraws the notification each time it arrives, and a progress update is just another redraw.

I considered a separate action for progress updates that would keep the last title and content. It would need remembered text in the service, and a rule for an update that arrives after the service has been stopped, since such an intent would probably create the service again. Optional extras on ACTION_START avoid both questions: each intent describes the whole notification, and a start without EXTRA_PROGRESS simply draws no bar. The cost is that callers resend title and content with every update, which is already how the branch works.

EXTRA_PROGRESS is the extra that switches the feature on. I test for its presence with hasExtra and not for a special number, because 0 is a perfectly good progress value at the start of a job and must still draw an empty bar. EXTRA_PROGRESS_MAX on its own therefore does nothing. When EXTRA_PROGRESS is present and the total is absent, zero or negative, the amount of work is unknown, and the bar becomes indeterminate instead of guessing a total such as 100.

The two numbers belong together and need the same cleaning wherever they are used, so I put them in a small nested Progress class. It raises a negative total to 0 and then limits the value to the range from 0 to that total. Because the total is never below 0 by then, coerceIn always gets a valid range and cannot throw. The builder code can then pass max, value and isIndeterminate straight through without checking anything again.

Take a start with title "Sync", content "Uploading", EXTRA_PROGRESS 45 and EXTRA_PROGRESS_MAX 120. Under the present lines the two ints are never read, and the notification shows only "Sync" and "Uploading". Under the new ones Progress holds value 45 and max 120, the bar stands at 45 of 120, and percent is 4500 / 120, which is 37 after integer division. The sub text then reads 37% in an English locale, next to the same title and content.

Rounding down is deliberate. With 1199 of 1200 done, ordinary rounding would announce 100% while work is still going on; integer division gives 99. An overshoot such as 150 of 120 is limited to 120 and shows 100. The multiplication uses 100L because a job that counts bytes can easily report 30,000,000, and a hundred times that no longer fits in an Int. The percentage would then come out as nonsense.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the number, since the sign's position and spacing differ between locales. That also avoids needing a new string resource. The format takes a fraction, so I pass percent / 100.0. The value is already a whole percent at that point, so the formatter's own rounding only absorbs floating point noise and cannot turn 99 into 100. An indeterminate bar gets no sub text, as there is no honest figure to print.

Frequent redraws raise one more matter. The builder does not set the only-alert-once flag now, so each ACTION_START may alert again, depending on the channel and the user's settings. For an occasional change of text that is tolerable, but for a bar that moves dozens of times it would be a nuisance. I set setOnlyAlertOnce(true) only when there is progress, so text-only starts keep whatever alerting they have today.

buildNotification is public, so its present two-argument form has to keep working. The new parameter is a nullable Progress with null as its default, which covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java code. That matters here, because the program does have Java code that talks to this class: it asks the companion for isRunning before deciding what to do. That flag and the rest of the companion stay as they are.

Two limits are worth knowing. The extras must be ints: if a caller puts a Long under EXTRA_PROGRESS, hasExtra is true but getIntExtra returns its default of 0, so the bar would sit at the start. Callers with very large byte counts should scale them down first. The platform may also drop notification updates that come too quickly, so callers should probably send one per percent step rather than one per item. I leave that pacing to them, because only they know when the final update is due.

Tests should pin down Progress first, as it needs no device: 45 of 120 gives 37, 1199 of 1200 gives 99, 150 of 120 gives value 120 and percent 100, -5 of 10 gives value 0, and a total of 0 or -1 is indeterminate with percent 0. On the service side, a start without EXTRA_PROGRESS should yield a notification with no progress and no only-alert-once flag, and one sent after a progress start should clear the bar. A start with EXTRA_PROGRESS alone should yield an indeterminate bar without sub text.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that keeps the process alive behind an ongoing notification. onCreate
  * promotes the service with default text and raises isRunning. onStartCommand then reads
- * EXTRA_ACTION: ACTION_START redraws the notification with an optional title and content, and
- * ACTION_STOP or a missing action shuts the service down. The notification channel is created
- * lazily on first use and its id is cached in channelId. START_NOT_STICKY and onTaskRemoved keep
- * the service from outliving the app's task.
+ * EXTRA_ACTION: ACTION_START redraws the notification with an optional title, content and progress
+ * bar, and ACTION_STOP or a missing action shuts the service down. The bar is described by the int
+ * extras EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. The notification channel is created lazily on first
+ * use and its id is cached in channelId. START_NOT_STICKY and onTaskRemoved keep the service from
+ * outliving the app's task.
  */
 package com.alrotia.carmanagement
 
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.alrotia.carmanagement.R
+import java.text.NumberFormat
 
 class KeepAppAliveService : Service() {
     /**
@@ -30,8 +32,16 @@
         return null
     }
 
+    /**
+     * Builds the ongoing notification. Without [progress] it shows only the title and the content.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun buildNotification(title: String, content: String): Notification {
+    @JvmOverloads
+    fun buildNotification(
+        title: String,
+        content: String,
+        progress: Progress? = null
+    ): Notification {
         // From Android O a channel is required. Only the first call creates one; later calls reuse
         // the cached id.
         val notificationChannelId: String =
@@ -67,6 +77,16 @@
         builder.setContentText(content)
         builder.setContentIntent(pendingIntent)
         builder.setSmallIcon(R.drawable.app_icon)
+        if (progress != null) {
+            builder.setProgress(progress.max, progress.value, progress.isIndeterminate)
+            // Progress is redrawn often, so an update must not alert the user again.
+            builder.setOnlyAlertOnce(true)
+            if (!progress.isIndeterminate) {
+                // percent is already a whole number, so the format cannot round 99 up to 100.
+                val percentText = NumberFormat.getPercentInstance().format(progress.percent / 100.0)
+                builder.setSubText(percentText)
+            }
+        }
         return builder.build()
     }
 
@@ -103,13 +123,28 @@
         if (action == "ACTION_START") {
             val title = intent?.getStringExtra("EXTRA_TITLE") ?: getString(R.string.keep_app_alive)
             val content = intent?.getStringExtra("EXTRA_CONTENT") ?: getString(R.string.keep_app_alive)
-            startInForeground(buildNotification(title, content))
+            // Each start describes the whole notification, so one without progress clears the bar.
+            startInForeground(buildNotification(title, content, readProgress(intent)))
         } else if (action == "ACTION_STOP") {
             // Passing true also removes the notification.
             stopForeground(true)
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the optional progress extras. EXTRA_PROGRESS turns the bar on, and 0 is a valid value
+     * for it. A missing EXTRA_PROGRESS_MAX means that the total is not known.
+     */
+    private fun readProgress(intent: Intent?): Progress? {
+        if (intent == null || !intent.hasExtra("EXTRA_PROGRESS")) {
+            return null
+        }
+        return Progress(
+            intent.getIntExtra("EXTRA_PROGRESS", 0),
+            intent.getIntExtra("EXTRA_PROGRESS_MAX", 0)
+        )
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -121,6 +156,24 @@
 
     var channelId: String = ""
 
+    /**
+     * How far the work behind the service has got. A total that is not positive counts as unknown,
+     * and the bar is then drawn without a position.
+     */
+    class Progress(done: Int, total: Int) {
+        val max: Int = total.coerceAtLeast(0)
+
+        /** Always between 0 and [max], whatever the caller sent. */
+        val value: Int = done.coerceIn(0, max)
+
+        val isIndeterminate: Boolean
+            get() = max == 0
+
+        /** Rounded down, so 100 is reached only when all the work is done. */
+        val percent: Int
+            get() = if (isIndeterminate) 0 else (value * 100L / max).toInt()
+    }
+
     companion object {
         /**
          * A process-wide flag that is set in onCreate and cleared in onDestroy.
